The sub-item adapter shares a caller's list after `setData`. `addData` then appends into that list, and any later change the caller makes to it changes the adapter's contents without a notify. The constructor already copies its list. `setData` should do the same, so the adapter's data stays its own.

The constructor builds a fresh `ArrayList` and copies the given realia into it, so the adapter never holds the caller's list. `setData` breaks this: it assigns `mData = objects` and keeps the very list it was given. From then on, `addData` calls `mData.addAll(objects)` on the caller's own list, which quietly grows the caller's data. The reverse also happens. If the caller clears or trims its list after `setData`, `getItemCount` drops at once, but no `notifyDataSetChanged` is sent. RecyclerView then holds positions the adapter no longer has, and `bindImage`'s `mData.get(position)` can run past the end.

The fix is to make `setData` copy, with `mData = new ArrayList<>(objects)`. This matches what the constructor does and keeps one rule for the whole class. I could instead clear the existing list and `addAll` into it. But a fresh copy is just as short and does not depend on `mData` being a mutable list. I leave `addData` as it is, except for its comment. Once `mData` is always the adapter's own `ArrayList`, appending into it is correct. The old comment saying it appends into the caller's list would become false, so it needs rewording. The header comment also says `setData` keeps the passed list itself, and that changes to say it copies the list.

Take a caller list holding two realia. Today, after `setData(list)` and then `addData` with one more item, the caller's list has three elements, as does the adapter. With the copy, the caller's list stays at two and the adapter shows three. In the other direction, suppose the caller removes one element after `setData`. Today `getItemCount` returns 1 with no notify sent. With the copy it keeps returning 2 until `setData` is called again.

A null argument is still ignored and the current data kept, and the notify call is unchanged. A test should call `setData` with a list, mutate that list, and check that `getItemCount` is unchanged. It should also check that a later `addData` leaves the original list's size alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per realia item, each with the item's first resource picture, its name, and a
  * divider after every cell except the last. The constructor copies the given list into a new
- * ArrayList, so the caller's later changes don't reach this adapter. setData, by contrast, keeps
- * the passed list itself. onBindViewHolder passes straight to bindImage, which reads the item at
+ * ArrayList, so the caller's later changes don't reach this adapter. setData copies the passed
+ * list the same way. onBindViewHolder passes straight to bindImage, which reads the item at
  * that position and sets the divider's visibility from getItemCount.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
@@ -103,14 +103,15 @@
     public void setData(@NonNull List<EvaPlanDetailEnvBean.RealiaBean> objects) {
        // Despite @NonNull, a null list is ignored here and the current data stays.
        if (objects == null) return;
-        mData = objects;
+        // Copy like the constructor does, so the caller's list is never shared with this
+        // adapter and later changes on either side stay apart.
+        mData = new ArrayList<>(objects);
         notifyDataSetChanged();
     }
 
     public void addData(@NonNull List<EvaPlanDetailEnvBean.RealiaBean>  objects){
         if (objects == null || objects.isEmpty()) return;
-        // Appends into whatever list mData now holds, which after setData is the caller's own
-        // list.
+        // Appends into this adapter's own copy, never into a list the caller still holds.
         mData.addAll(objects);
         notifyDataSetChanged();
     }
